In the family recall dialog, nothing marks a publish as running. After OK is pressed, the label can still be edited, OK can be pressed again and send a second recall, and a stray tap outside or the back button closes the dialog before the answer arrives. If the answer comes while the app is in the background, closing the dialog can crash.

Each dialog should publish at most one recall. While the request runs, the label and OK should be locked and only Cancel should close the dialog. After a failure the user can edit and retry with the label intact.

The dialog treats publishing as something that happens beside the form. postRecall shows progressFamilyRecall, sends familyRecallCommit(roomId, label), and on a non-null result sends the stat event and calls dismiss(). The progress view is the only trace of a running request. No field records that a request has started, so neither the OK listener nor postRecall can ask whether one is already running.

The OK listener passes the current text to commitCall, and commitCall launches postRecall every time it is called. Two quick taps with the label "come back" therefore start two coroutines, and each one calls familyRecallCommit with the same roomId and "come back". The server may reject the second request, but that is for the server to decide. The dialog itself should not ask twice.

It is possible that progressFamilyRecall covers the form and swallows touches, which would hide part of this problem. That depends on the layout and still has to be checked. Even so, I do not want the rule of one publish per dialog to rest on the size or the clickable flag of a progress view. The code that sends the request should enforce it.

The second gap is closing by accident. isCanOutCancelable returns true, which is right while someone is typing, but it says nothing about a request in flight. A tap outside the dialog then destroys the fragment and cancels its lifecycleScope. The server may already have accepted the recall, yet the stat event is never sent and the user never learns the outcome.

The third gap is the call to dismiss() after the request. lifecycleScope keeps running while the app is in the background, so the result can arrive after the fragment state has been saved. In that situation dismiss() throws an IllegalStateException. The comment at the start of initViews already names this hazard for a missing model and chooses the state-loss variant there. The success path faces the same hazard, and a slow request makes it more likely.

All three gaps come from the same missing piece, so I give the dialog an explicit state: EDITING, POSTING or POSTED. A single Boolean would cover the running request but not the time after success. With a Boolean, OK would have to be unlocked or specially handled while the dialog closes. POSTED says plainly that this dialog has done its job and must not send again.

Every change of state goes through one private function, enterState. It stores the new value, shows the progress view only in POSTING, and enables the label field and OK only in EDITING. Scattering these calls over postRecall and the listeners would make it easy to unlock one control and forget another. The comment in getViewBinding says postRecall needs the binding, and since enterState now touches the views instead, that comment has to change too.

The guard belongs in postRecall and not only in the click listener. The function is public, so another caller could reach it without going through the OK button. If the state is not EDITING, it returns before it changes any view or sends anything. For the double tap, the first call moves the dialog to POSTING and sends "come back" once. The second tap meets a disabled button, and a direct second call would return at the guard.

No lock is needed for this. lifecycleScope uses the immediate main dispatcher, so a click runs postRecall up to its first suspension before the next click can be handled. The state is already POSTING by then. Checking and setting it are two steps on the main thread with no suspension between them.

To block accidental closing, enterState calls setCancelable on the dialog, not on the fragment. DialogFragment writes its own cancelable flag into the saved state. If the activity were recreated during a request, the new fragment would come back with the flag set to false and nothing left to set it back. Setting only the dialog avoids that, and on the return to EDITING the value is taken from the fragment's isCancelable, so a fragment that was made non-cancelable stays so.

I leave the Cancel button working during a request. Locking it as well would leave the user with no way out if the server is slow, and pressing it is a deliberate choice, unlike a tap that misses the dialog. It keeps its present effect: the dialog closes and the result is no longer awaited. A recall that already reached the server is not withdrawn, which is also true today.

On failure withHttpContext returns null. Today the progress view is hidden and the form simply carries on. With the new state, postRecall goes back to EDITING, which hides the progress view, enables the field and OK, and restores cancelling. If "come back" fails, the field still holds "come back", because it could not be edited in the meantime, and the next press of OK sends whatever the user leaves there. On success the state becomes POSTED, the stat event goes out with the same two values, and the function returns after closing, so it never reaches the line that unlocks the form.

Nothing changes for code that creates or holds the dialog. FamilyRecallCoroutine builds it with the empty constructor, and RecallArgumentSupplier reads its arguments; both still work, since the constructor, the argument keys and the signature of postRecall stay as they are. One limit remains: if the activity is recreated during a request, the new dialog starts in EDITING and does not know about the earlier request. Solving that would mean moving the request out of the fragment's lifecycle, which is a separate decision.

A test should hold the request open and call postRecall twice, then expect a single familyRecallCommit, a disabled field and OK button, and a dialog that ignores back. Completing the request with null should unlock everything with the label unchanged, and a second attempt should then send again. Completing it with a result should send one stat event and close the dialog, and a later call to postRecall should send nothing. The last case to pin down is a result that arrives after the state has been saved, where the dialog has to close without an exception.

@@ -3,8 +3,10 @@
  * uses a FamilyRecallModel, a room id and a host id taken from the fragment arguments. initViews
  * fills the title, the description and up to five member avatars from the model, then wires the
  * character counter and both buttons. Pressing OK launches postRecall in the fragment's lifecycle
- * scope. postRecall shows a progress view and sends the label; when the request returns a result,
- * it logs a stat event and dismisses the dialog.
+ * scope. postRecall sends the label only while the dialog is in the EDITING state, and locks the
+ * label, the OK button and accidental closing for as long as the request runs. When the request
+ * returns a result, it logs a stat event and closes the dialog; otherwise the dialog goes back to
+ * EDITING with the label still in place.
  */
 package club.dratenia.mgvoice.m_room.room.family.recall
 
@@ -40,6 +42,9 @@
 
 /**
  * 家族召回发布
+ *
+ * One dialog publishes at most one recall. A failed request does not count, so the user can correct
+ * the label and try again.
  */
 class FamilyRecallPostDialog : BaseDialogFragment() {
 
@@ -52,6 +57,23 @@
     private val mData by lazy { arguments?.getParcelable<FamilyRecallModel>("data") }
     private var binding: DialogFamilyRecallPostBinding? = null
 
+    /**
+     * How far the publish of this dialog has got. Only enterState changes it, because the views and
+     * the cancelable flag of the dialog have to follow every change.
+     */
+    private var postState = PostState.EDITING
+
+    private enum class PostState {
+        /** The label can be changed and sent, and the dialog can be closed in every usual way. */
+        EDITING,
+
+        /** A request is running: the label is fixed and only the cancel button closes the dialog. */
+        POSTING,
+
+        /** The recall is published and the dialog is closing; nothing can be sent any more. */
+        POSTED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_family_recall_post
     }
@@ -71,30 +93,67 @@
     }
 
     override fun isCanOutCancelable(): Boolean {
+        // This is the rule for a dialog that is being edited; enterState suspends it while a
+        // request is running.
         return true
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // Kept in a field so postRecall and the listeners can reach the views later; every later
+        // Kept in a field so enterState and the listeners can reach the views later; every later
         // use goes through a safe call.
         binding = DialogFamilyRecallPostBinding.inflate(inflater, container, false)
         return binding as DialogFamilyRecallPostBinding
     }
 
     suspend fun postRecall(label: String) {
-        binding?.progressFamilyRecall?.showView()
-        // The stat event and the dismiss run only when withHttpContext returns a non-null result,
-        // while the progress view is hidden afterwards in either case.
+        // A call that arrives while a request is running, or after one has succeeded, is dropped
+        // before it touches a view or the server.
+        if (postState != PostState.EDITING) {
+            return
+        }
+        enterState(PostState.POSTING)
+        // The stat event and the closing run only when withHttpContext returns a non-null result;
+        // without one the dialog is handed back to the user.
         withHttpContext({ familyRecallCommit(roomId, label) }, UserPhoneHandler(ShowErrorMessage(), 0))?.let {
+            // Set first, so that nothing can be sent again while the dialog is closing.
+            enterState(PostState.POSTED)
             SalamStatManager.getInstance().statEvent(
                 "torririx_publicFamilyCallUp",
                 HashMap<String, Any>().apply {
                     put("torririx_hostId_var", hostId)
                     put("torririx_roomId_var", roomId)
                 })
-            dismiss()
-        }
-        binding?.progressFamilyRecall?.setGone()
+            // The result may arrive while the app is in the background and the fragment state has
+            // already been saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // No result: unlock the form with the label untouched, so the user can try again.
+        enterState(PostState.EDITING)
+    }
+
+    /**
+     * Moves the dialog to the given state and brings everything the user can touch in line with it.
+     * Must be called on the main thread.
+     */
+    private fun enterState(state: PostState) {
+        postState = state
+        val editing = state == PostState.EDITING
+        binding?.run {
+            if (state == PostState.POSTING) {
+                progressFamilyRecall?.showView()
+            } else {
+                progressFamilyRecall?.setGone()
+            }
+            // The field is locked together with the button, so it keeps showing the label that was
+            // actually sent. The cancel button is left alone as the deliberate way out.
+            etFamilyRecallInputEdit?.isEnabled = editing
+            btnFamilyRecallOk?.isEnabled = editing
+        }
+        // Covers both the back button and a tap outside. Only the dialog is changed, not the
+        // fragment: the fragment saves its own flag, and a fragment recreated during a request
+        // would otherwise stay locked for good.
+        dialog?.setCancelable(editing && isCancelable)
     }
 
     override fun initViews(view: View?) {
@@ -108,7 +167,8 @@
         // the dialog must be attached to a context here
         context!!
         // Wraps postRecall in a coroutine tied to the fragment's lifecycle, because a click
-        // listener cannot call a suspend function directly.
+        // listener cannot call a suspend function directly. The coroutine starts at once on the
+        // main thread, so the state is POSTING before another click can be handled.
         val commitCall: (String) -> Unit = { label: String ->
             lifecycleScope.launch {
                 postRecall(label)
@@ -144,9 +204,11 @@
                 // Sets the counter once up front, since the listener above runs only on later text
                 // changes.
                 tvFamilyRecallTextCount?.text = if (isRtlLocale()) editText.maxLength.toString() + "/" + editText.currentCount else editText.currentCount.toString() + "/" + editText.maxLength
+                // Works in every state; during a request it closes the dialog without waiting for
+                // the result.
                 btnFamilyRecallCancel?.setOnClickListener { dismiss() }
                 // The text is read when the button is clicked, so the label sent is whatever the
-                // field holds at that moment.
+                // field holds at that moment. After a failed request the next click reads it again.
                 btnFamilyRecallOk?.setOnClickListener { commitCall(editText.text.toString()) }
             }
         }
